The summary's incomplete-sections hint comes in singular and plural wordings, and the journey label is either direct or stops, but every screen has to work out for itself which key suits its number. That invites inconsistent handling of zero and one. Let callers hand over the count and get back the right key for both cases. Existing keys and their values must stay usable exactly as they are.

The class offers the two incomplete-warning hints as bare constants, and the comment above them leaves the choice to the caller, based on how many sections are incomplete. The direct and stops keys have the same shape, since one of them fits a journey without stops and the other fits the rest, yet nothing beside them says so. The rule for each pair therefore has to be written again wherever the text is needed. A caller that tests for more than one and a caller that tests for exactly one disagree as soon as the count is zero, and both look reasonable when read alone.

I want the rule to sit next to the keys it chooses between, so I add two static methods that take a count and return one of the existing constants. Having the lookup side choose would be the other option, but a lookup deals in a single key and would need to learn about counts and pairs. Returning a key keeps that step as it is: the caller passes the result on just as it passes a constant. The methods do not put the number into the text either, because whether a translation has a placeholder is a matter for the translation, and I would have to check that separately.

For the hint, only a count of exactly one is singular. With 1 the caller gets "FAB_SummaryIncompleteWarningHintSingular", with 3 it gets "FAB_SummaryIncompleteWarningHintPlural", and 0 also gives the plural, as English does. Under the present lines none of these inputs gives anything by itself, because there is only the pair of constants and a sentence of advice. A screen with nothing incomplete probably shows no hint at all, so I leave that decision with the caller and do not return null, which would be an awkward thing to hand to a lookup.

For stops, 0 gives "FAB_Direct" and 2 gives "FAB_Stops". One stop also gives "FAB_Stops", since there is no separate singular key for it, and inventing one would require a new entry in every translation source. A negative count makes no sense in either case. I do not reject it: it falls to the plural hint or to the stops key, and a wrong label is milder than an exception in the middle of a booking. The comment on the hint pair has to change, because the choice no longer rests with the caller alone, and the direct and stops pair gets a short comment of its own.

All four constants keep their names and values, so code that uses them directly still compiles; the local translation map, for one, registers the direct key by its constant. A test should pin down 0, 1 and 2 for both methods and compare against the constants, since zero and one are where hand-written conditions tend to drift apart.

@@ -60,8 +60,9 @@
 
     public static final String FAB_SUMMARY_TERMS_SECTION_TITLE_KEY = "FAB_SummaryTermsSectionTitle";
     /**
-     * Singular and plural variants are separate keys, so the caller picks one based on how many
-     * sections are incomplete.
+     * Singular and plural variants are separate keys. Use
+     * {@link #getSummaryIncompleteWarningHintKey(int)} to pick one based on how many sections are
+     * incomplete.
      */
     public static final String FAB_SUMMARY_INCOMPLETE_WARNING_HINT_SINGULAR_KEY = "FAB_SummaryIncompleteWarningHintSingular";
     public static final String FAB_SUMMARY_INCOMPLETE_WARNING_HINT_PLURAL_KEY = "FAB_SummaryIncompleteWarningHintPlural";
@@ -69,6 +70,10 @@
     public static final String FAB_MORE_DETAILS_BUTTON_KEY = "FAB_MoreDetailsButton";
     public static final String FAB_FULL_ITINERARY_BUTTON_KEY = "FAB_FullItineraryButton";
 
+    /**
+     * Direct is for a journey without stops. Use {@link #getStopsKey(int)} to pick one based on the
+     * number of stops.
+     */
     public static final String FAB_DIRECT_KEY = "FAB_Direct";
     public static final String FAB_STOPS_KEY = "FAB_Stops";
 
@@ -131,4 +136,27 @@
     public static final String FAB_BOOKING_NOT_SUBMITTED_KEY = "FAB_BookingNotSubmitted";
 
     public static final String FAB_ADD_PAYMENT_ERROR_KEY = "FAB_AddPaymentError";
+
+    /**
+     * Picks the incomplete warning hint key that fits the number of incomplete sections.
+     *
+     * @param incompleteCount how many sections are still incomplete
+     * @return the singular key for exactly one section, the plural key for any other count
+     */
+    public static String getSummaryIncompleteWarningHintKey(int incompleteCount) {
+        return incompleteCount == 1
+                ? FAB_SUMMARY_INCOMPLETE_WARNING_HINT_SINGULAR_KEY
+                : FAB_SUMMARY_INCOMPLETE_WARNING_HINT_PLURAL_KEY;
+    }
+
+    /**
+     * Picks the label key that fits the number of stops on a journey. There is no separate key for
+     * a single stop.
+     *
+     * @param stopCount how many stops the journey has
+     * @return the direct key for zero stops, the stops key for any other count
+     */
+    public static String getStopsKey(int stopCount) {
+        return stopCount == 0 ? FAB_DIRECT_KEY : FAB_STOPS_KEY;
+    }
 }
